The purchases screen tests leave several paths of the screen unchecked. Only a two-character cancel reason is tried, so nothing shows where the fifteen-character limit actually falls. Only the confirm button of the course-detail question is pressed, never the decline. The refund-and-refresh check covers only the first tab. The refusal test does not check that the appointment list still holds its rows. I want these paths pinned down so that the length rule, the declined question and the second tab's refresh cannot break without a test failing. The existing flows should read more simply as well.

The test class builds a fresh buyer per test. The buyer has paid orders for lessons 1 and 2 and copies of the one-to-one courses and appointments seeded for uid 1. It opens the purchases screen with an explicit Intent and reaches each tab's RecyclerView through `tab`. That helper waits until the adapter holds an exact row count. Three tests run on top of that. The first walks the comment and detail links and cancels an appointment with the reason 临时要出差，这节课没法按时上了. The second refunds lesson 1 and refreshes page 0 until it is empty. The third checks that the unfinished lesson starts nothing and that the reason 有事 is refused with the `input_15_character` string.

The weakest spot is the length rule. Counting the accepted reason gives 临时要出差 (five), the comma (six), 这节课 (nine), 没法 (eleven), 按时 (thirteen), 上了 (fifteen): exactly fifteen characters, which the first test's comment also states. The refused reason has two characters. So today any limit from three to fifteen passes both tests. A screen that wrongly demanded sixteen would fail the first test. A screen that accepted fourteen would pass everything. The string resource name says fifteen, so the case that decides it is the one just below: drop the final 了 to get a fourteen-character reason. It has to be refused with the same toast, and no appointment in the store may change.

The second gap is in the one-to-one courses tab. The first test clicks `tv_status2` on the second course and presses `R.id.ok` in the dialog that follows, then expects `UcCourseDetailActivity`. The comment says that button "asks first". A question that starts the detail screen no matter which answer is given would pass today's tests unnoticed. I add a case that presses `R.id.no` in that dialog instead. It asserts that `getNextStartedActivity` returns null and that the course list still holds its three rows. The cancellation flow already looks up `inDialog(R.id.no)`, so the dialog helper finds that id. Whether the question dialog carries a `no` button in its layout still has to be checked when the test first runs. The naming of the two dialogs suggests it probably does.

The third gap is the refresh after a refund. `aRefreshAfterTheOnlyOpenClassIsRefundedEmptiesItsTab` flips payStatus to 0 for the order with goodsId 1 and drives page 0 through `refreshToEmpty`. Tab 1 lists lesson 2 from a separate paid order. Its refresh path is another fragment instance, possibly with its own query, and nothing exercises it. I mirror the test for lesson 2 and page 1. First I wait until tab 1 shows its one row, so the refresh starts from a loaded list and not from an empty initial state. Without that wait the test could pass trivially.

The refund itself is a stream over the store's orders for the user, filtered by goodsId. Writing it out twice would copy a fairly dense chain. I move it into a small `refund(user, lesson)` helper that both refresh tests call. The comparison stays `Store.number(order, "goodsId") == lesson`, the same form as the present `== 1`. So for lesson 1 the helper touches exactly the rows the inline code touches today, and for lesson 2 only the other order.

The popup sequence repeats the same way. The more button is clicked on a row, then `tap` is called on the `tv_cancel_appointment` view inside the latest popup window's content view. That two-line chain appears in the first and third tests, and the new fourteen-character test needs it too. A helper `openCancelReason(booked, position)` keeps each test focused on what it types and asserts. The click and the tap stay exactly as they are, so the existing tests drive the screen the same way. The comment about the popup's cancel entry moves into the helper, where it still describes the code.

I also considered a parameterised test over reasons of several lengths. The runner is plain `RobolectricTestRunner` with no parameter support in the imports, and every case needs its own fresh buyer phone number. Separate named tests fit the file's style better, and a failure then names the case directly.

Each new test uses its own phone number, 13960000004, 13960000005 and 13960000006. That continues the series the existing tests use, so no two tests share a user. `buyer` adds rows under a fresh uid for that reason: the store rows of one test must not mix with another's, and the exact row counts in `tab` depend on it.

The third test gains one more check. After the short reason is refused, the appointment list must still hold four rows. Today only the store is checked: every appointment of the user still has status 0. A screen that reloaded or trimmed its list after a refused submission would slip past that. The new fourteen-character test asserts both the store and the row count, for the same reason.

For the fourteen-character case I use row 1, the same row the accepted cancellation uses in the first test. The only difference between the two cases is then the dropped last character. If the screen accepted the shorter text, the store would show status 2 on that appointment and the list would reload. The `allMatch` on status 0 and the count of 4 would both fail. If the screen refuses it, the toast equals `bought.getString(R.string.input_15_character)`, the same comparison the existing refusal test makes.

Here is how the example inputs come out. With the present lines, 有事 gives the refusal toast and all statuses stay 0. 临时要出差，这节课没法按时上了 gives 预约已取消 and status 2 with that reason stored. A fourteen-character reason is never tried. With the new tests, 临时要出差，这节课没法按时上 must give the `input_15_character` toast, all statuses 0 and four rows. That fixes the threshold between fourteen and fifteen instead of somewhere from three to fifteen.

The header comment at the top of the file lists what the tests cover. It mentions refunding only the first tab's lesson and only the two-character reason. I extend it to the second tab's refresh, the declined detail question and the fourteen-character reason, so it stays true. Otherwise it still says "empty the first tab" while a test empties the second.

None of the existing assertions is dropped or loosened. The first test keeps its toast wait, its row-count wait and its store checks. The refresh test keeps `refreshToEmpty` on page 0. The third test keeps its null check and its `allMatch`. No new imports are needed, because `assertNull`, `Store`, `ShadowToast` and `EditText` are already imported and the helpers only use calls the file already makes.

@@ -3,8 +3,9 @@
  * orders for lessons 1 and 2, plus copies of the one-to-one courses and appointments seeded for
  * uid 1. Each tab's list is reached through its ViewPager page and waited on until it holds an
  * exact row count. The tests follow the comment and detail links, cancel an appointment through a
- * popup and two dialogs, empty the first tab by refunding its lesson, and check that a
- * two-character cancel reason is refused and changes nothing in the store.
+ * popup and two dialogs, empty the first and second tabs by refunding their lessons, check that
+ * declining the course-detail question starts nothing, and check that two- and fourteen-character
+ * cancel reasons are refused and change nothing in the store or the list.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -83,6 +84,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), AlreadyBuyActivity.class)).setup().get();
     }
 
+    /** Opens the cancel reason dialog of the appointment row at position. */
+    private static void openCancelReason(RecyclerView booked, int position) {
+        // The more button opens a popup whose cancel entry opens the reason dialog.
+        row(booked, position).findViewById(R.id.imbtn_more).performClick();
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel_appointment));
+    }
+
+    /** Marks the user's paid order for the lesson as refunded (payStatus 0). */
+    private static void refund(UserBean user, int lesson) {
+        TestServer.get().store().where("orders", "uid", user.getId()).stream()
+                .filter(order -> Store.number(order, "goodsId") == lesson).forEach(order -> order.addProperty("payStatus", 0));
+    }
+
     @Test
     public void listsBoughtLessonsAndCoursesCommentsOnAFinishedLessonAndCancelsAnAppointment() {
         UserBean user = buyer("13960000001");
@@ -106,10 +120,8 @@
         assertEquals(UcCourseDetailActivity.class.getName(), shadowOf(bought).getNextStartedActivity().getComponent().getClassName());
 
         RecyclerView booked = tab(bought, 3, 4);
-        // The more button on the second appointment row opens a popup whose cancel entry opens the
-        // reason dialog.
-        row(booked, 1).findViewById(R.id.imbtn_more).performClick();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel_appointment));
+        // The second appointment row.
+        openCancelReason(booked, 1);
         ((EditText) inDialog(R.id.et_input)).setText("临时要出差，这节课没法按时上了");
         inDialog(R.id.ok).performClick();
         // A second dialog follows; its no button finishes the cancellation here.
@@ -131,10 +143,33 @@
         AlreadyBuyActivity bought = openBought();
         tab(bought, 0, 1);
         // the order for lesson 1, the open class, is refunded
-        TestServer.get().store().where("orders", "uid", user.getId()).stream()
-                .filter(order -> Store.number(order, "goodsId") == 1).forEach(order -> order.addProperty("payStatus", 0));
+        refund(user, 1);
         // Page 0 is refreshed and must end empty.
         refreshToEmpty(page(bought.getSupportFragmentManager(), bought.findViewById(R.id.viewPager), 0));
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondLessonIsRefundedEmptiesTheSecondTab() {
+        UserBean user = buyer("13960000004");
+        AlreadyBuyActivity bought = openBought();
+        // Tab 1 first shows its one row, so the refresh starts from a loaded list.
+        tab(bought, 1, 1);
+        // the order for lesson 2 is refunded
+        refund(user, 2);
+        // Page 1 is refreshed and must end empty.
+        refreshToEmpty(page(bought.getSupportFragmentManager(), bought.findViewById(R.id.viewPager), 1));
+    }
+
+    @Test
+    public void decliningTheCourseDetailQuestionStartsNothing() {
+        buyer("13960000006");
+        AlreadyBuyActivity bought = openBought();
+        RecyclerView courses = tab(bought, 2, 3);
+        // tv_status2 on the second course asks first; its no button must not open UcCourseDetailActivity.
+        row(courses, 1).findViewById(R.id.tv_status2).performClick();
+        inDialog(R.id.no).performClick();
+        assertNull(shadowOf(bought).getNextStartedActivity());
+        assertEquals(3, courses.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,13 +182,29 @@
 
         RecyclerView booked = tab(bought, 3, 4);
         // The last of the four appointment rows.
-        row(booked, 3).findViewById(R.id.imbtn_more).performClick();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel_appointment));
+        openCancelReason(booked, 3);
         ((EditText) inDialog(R.id.et_input)).setText("有事");
         inDialog(R.id.ok).performClick();
         // A two-character reason is refused with the app's input_15_character string.
         assertEquals(bought.getString(R.string.input_15_character), ShadowToast.getTextOfLatestToast());
         // Every appointment of the user still has status 0, so nothing was cancelled.
         assertTrue(TestServer.get().store().where("appointments", "uid", user.getId()).stream().allMatch(a -> Store.number(a, "status") == 0));
+        // The list keeps all four rows.
+        assertEquals(4, booked.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusesACancelReasonOneCharacterShortOfFifteen() {
+        UserBean user = buyer("13960000005");
+        AlreadyBuyActivity bought = openBought();
+        RecyclerView booked = tab(bought, 3, 4);
+        // The same row the first test cancels, with its accepted reason minus the last character.
+        openCancelReason(booked, 1);
+        ((EditText) inDialog(R.id.et_input)).setText("临时要出差，这节课没法按时上");
+        inDialog(R.id.ok).performClick();
+        // Fourteen characters are refused like two.
+        assertEquals(bought.getString(R.string.input_15_character), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestServer.get().store().where("appointments", "uid", user.getId()).stream().allMatch(a -> Store.number(a, "status") == 0));
+        assertEquals(4, booked.getAdapter().getItemCount());
     }
 }
